The OkHttp interceptor built in refreshRestAdapter is hard to follow. Its handling of error statuses sits inside a nested if/else about six levels deep. The status code is read into errorCode but is then read again from the response further down. The unknown-host retry also assigns the response to a variable only to return it on the next line.

The interceptor should read as a flat sequence: send the request, retry once on an unknown host, then react to the status. For every status and every error body, the relogins, toasts and log output must stay exactly as they are today.

The interceptor in refreshRestAdapter does three things inline. It adds the headers, sends the request with one retry on UnknownHostException, and reacts to a non-2xx status. The third part causes the problem. A 401 check wraps an else. Inside that else sits another chain for 403, 405 and everything else. The final branch peeks the body, logs it and, if the body is not empty, parses it as a ServerError inside a try whose catch makes one more status check. So the error-field toast sits about six braces deep inside an anonymous class inside a builder chain.

The same block also repeats itself. It stores response.code() in errorCode at the top, then calls response.code() again for the log line and for the 404 fallback in the catch. The values are the same, but a reader has to confirm that. In the catch branch of the unknown-host handling, `response = chain.proceed(request);` is followed by `return response;`. Assigning a local and returning it at once adds nothing.

I am not moving the whole interceptor into a named class or the whole status handling into a method. The part that makes the block hard to read is the fallback branch, the one that deals with the body. The 401, 403 and 405 cases are one or two lines each and read well as an else-if chain in the interceptor. So I collapse the `} else { if(errorCode == 403)` nesting into `} else if(errorCode == 403)` and move only the body handling into a private static method, showServerError(Response response, int errorCode). It sits next to refreshRestAdapter and declares IOException because peekBody can throw it. The interceptor already declares that exception, so propagation is unchanged.

Inside that method the empty-body check becomes an early return, like the guard at the top of switchHostUrl. That keeps the try/catch one level shallower. The method takes errorCode as a parameter instead of calling response.code() again. The log line and the 404 check then use the value the interceptor already computed, so the repeated read goes away. The log format stays the same: the prefix, the code in brackets, a colon and the body.

The comments move with the code. The note that the body is peeked, so the caller still reads the response, moves into the method's Javadoc, because the peek now happens there. The explanation of the JSON error field and the 404 fallback for an HTML page stays above the parse. The comment above the outer `if(response != null && !response.isSuccessful())` still holds, since that check and the final `return response;` stay as they are. So does the comment on the 401 relogin.

For the unknown-host retry, the catch becomes `return chain.proceed(request);`. Behaviour is the same: the same rebuilt request with its headers goes out once more. A second UnknownHostException still escapes to the caller, and the return still skips the status handling below. The comment above the catch says exactly that and stays true. Definite assignment of response still works, because the try assigns it and the catch now always returns.

Here is a server 500 whose body is {"error":"quota"}. Today errorCode is 500. Neither 401, 403 nor 405 matches, so the innermost else peeks the body, logs it with code 500, parses it and toasts "quota", and the response comes back unchanged. After the refactor the else-if chain reaches the final else and calls showServerError(response, 500). That method peeks the body, logs it with code 500, finds it non-empty, parses it and toasts "quota". The caller gets the same response, with its body still unread.

Here is a 404 with an HTML error page. Today Gson throws on the HTML. The catch checks response.code() == 404 and shows the fixed 404 toast. After the refactor the same exception lands in the method's catch. It compares errorCode, which is 404, and shows the same toast. A 404 with an empty body logs and shows nothing, both today and afterwards, because the early return replaces the old non-empty guard. A body of the literal JSON null makes fromJson return null, so reading serverError.error throws. Today that exception is caught, and it still is, since the catch is still on Exception.

Two edge cases are worth checking. A 401 without a token still does nothing, because the first branch of the chain is unchanged. A 403 or 405 never reaches the body handling, so those bodies are neither peeked nor logged, as before. No other method changes. The relogin and toast helpers, the Gson setup, the converter order and the cache handling in getRestAdapter and switchHostUrl are untouched. ServerServiceFactory and the test that reads a converter from getRestAdapter() see the same Retrofit instances.

A test should use a mock server behind a client from refreshRestAdapter. It should check that a 500 with a JSON error field leads to one toast with that text. It should check that a 404 with an HTML body leads to the 404 toast, and that a 500 with HTML leads to no toast. In each case the caller must still be able to read the full error body afterwards. A 403 case should check that the fixed unauthorized toast appears and that nothing is logged for the body.

@@ -178,8 +178,7 @@
                             switchHostUrl(original.url().toString());
 
                             //切换后，重新请求一次
-                            response = chain.proceed(request);
-                            return response;
+                            return chain.proceed(request);
                         }
 
                         // Only non-2xx responses are handled here; afterwards the response is
@@ -191,32 +190,12 @@
                             if(errorCode == 401) {
                                 if(!TextUtils.isEmpty(authToken))
                                     ViewHelper.relogin(TimeHutApplication.getInstance());
+                            } else if(errorCode == 403) {
+                                ViewHelper.showToast(R.string.server_error_unauthorized);
+                            } else if(errorCode == 405) {
+                                ViewHelper.showToast(R.string.server_error_method_not_allowed);
                             } else {
-                                if(errorCode == 403) {
-                                    ViewHelper.showToast(R.string.server_error_unauthorized);
-                                } else if(errorCode == 405) {
-                                    ViewHelper.showToast(R.string.server_error_method_not_allowed);
-                                } else {
-                                    // A peeked copy: the caller still reads the response itself.
-                                    String errorStr = response.peekBody(Long.MAX_VALUE).string();
-                                    LogHelper.e("服务器错误[" + response.code() + "]:" + errorStr);
-                                    if(!TextUtils.isEmpty(errorStr)) {
-                                        try {
-                                            // The error body is read as JSON with an error field,
-                                            // shown as a toast when non-empty. When parsing
-                                            // throws, only a 404 gets a fallback toast, such as
-                                            // for an HTML error page.
-                                            ServerError serverError = new Gson().fromJson(errorStr, ServerError.class);
-                                            if(!TextUtils.isEmpty(serverError.error)) {
-                                                ViewHelper.showToast(serverError.error);
-                                            }
-                                        } catch (Exception e) {
-                                            if(response.code() == 404) {
-                                                ViewHelper.showToast("服务器404");
-                                            }
-                                        }
-                                    }
-                                }
+                                showServerError(response, errorCode);
                             }
                         }
                         return response;
@@ -239,6 +218,31 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
+    }
+
+    /**
+     * Logs the body of an error response other than 401, 403 or 405 and shows its error field as
+     * a toast. The body is a peeked copy, so the caller still reads the response itself.
+     */
+    private static void showServerError(Response response, int errorCode) throws IOException {
+        String errorStr = response.peekBody(Long.MAX_VALUE).string();
+        LogHelper.e("服务器错误[" + errorCode + "]:" + errorStr);
+        if(TextUtils.isEmpty(errorStr)) {
+            return;
+        }
+        try {
+            // The error body is read as JSON with an error field, shown as a toast when
+            // non-empty. When parsing throws, only a 404 gets a fallback toast, such as for an
+            // HTML error page.
+            ServerError serverError = new Gson().fromJson(errorStr, ServerError.class);
+            if(!TextUtils.isEmpty(serverError.error)) {
+                ViewHelper.showToast(serverError.error);
+            }
+        } catch (Exception e) {
+            if(errorCode == 404) {
+                ViewHelper.showToast("服务器404");
+            }
+        }
     }
 
     /**
